The login history for a user can only be half-maintained from server-side login handling. Failed-attempt counts can be read, incremented and reset by user name without an RPC request, but the last successful login date can only be read or saved through the RPC methods. Those always use the remote user of the current request. Code that handles the actual authentication therefore cannot store the login date when a login succeeds, or clear the failure count in the same step. It should be able to read and save that date for a named user, and record a whole successful login in one call. The existing RPC behaviour must stay the same.

The class serves two kinds of caller. The RPC methods (getLastSuccessfulLoginAttempt, saveLastSuccessfulLoginAttempt, getFailedLoginAttempts) work only inside an RPC call and take the user from getThreadLocalRequest().getRemoteUser(). The public static methods take an explicit actor name. They exist so that code outside an RPC call can work with failed-attempt counts. The server-side login handling probably relies on that: it calls saveFailedLoginAttemptsInDatabase on a failure, reads the count through getFailedLoginAttemptsFromDatabase with the j_username request parameter, and resets it with saveSetFailedLoginAttemptsToZero.

The last successful login date has no such static path. Reading it goes through a private instance method, getLastSuccessfulLoginAttemptFromDatabase. That method takes a remoteUser parameter, yet its finest-level log line still reaches back into getThreadLocalRequest().getRemoteUser(). So even the helper is tied to a live request. If no request were bound it would fail with a NullPointerException, not just log a null. Writing the date is done inline in saveLastSuccessfulLoginAttempt, and every reference to the user there is another getThreadLocalRequest() call. Code at authentication time knows the user name but is not inside this servlet's RPC. It has no way to store "this user just logged in successfully".

What I want is the same static, name-taking shape the failed-attempt methods already have. There should be one static method to read the date and one to save it, plus a static method that records a successful login completely. That last one stores the date and clears the failure count. The RPC methods should then become thin wrappers over the static ones. The store access and its logging then live in one place, and the RPC behaviour keeps its current contract.

The static read method takes over the name getLastSuccessfulLoginAttemptFromDatabase. The old method was private, so nothing outside the class can depend on its instance form or on its CommonServerException signature. The new one is public static and throws CommonDataStoreException directly. That matches getFailedLoginAttemptsFromDatabase, which leaves wrapping to the caller. Its log line uses the actor it was given and no longer touches the thread-local request.

The RPC getter keeps its null guard. It takes the remote user once into a local and calls the static read. It catches CommonDataStoreException, logs it with the same "Unable to get last successful login attempt for user " text, and wraps it in CommonServerException, just as the private helper did. The client sees the same result, the same exception type and the same log message.

saveLastSuccessfulLoginAttempt changes in the same way. It reads the remote user once and delegates to a new static saveLastSuccessfulLoginAttemptInDatabase(actor, date). It keeps its own catch, log text and wrap. The "Going to save last successful login date ... for user ..." finest line moves into the static method, with the same pieces in the same order. I considered leaving the inline store call alone and only adding the static beside it. That would put two copies of the same write, with the same log line, in one class, and they would drift apart. Delegating keeps one path.

The combined method, recordSuccessfulLoginInDatabase(actor, date), is the reason server-side callers will want this. Without it, a caller has to make two calls and gets none of the locking. I make it synchronized on the class, like saveFailedLoginAttemptsInDatabase. The comment in saveFailedLoginAttemptsInDatabase says that saveSetFailedLoginAttemptsToZero does not take the lock, so a reset can interleave with an increment and be overwritten. A reset done through the new method holds the same lock, so it cannot land between the read and the write of an increment. That comment would now be incomplete, so I extend it to say the reset through recordSuccessfulLoginInDatabase does take the lock. The standalone reset stays unsynchronized. Changing it is a separate decision and would alter a method existing callers use.

Inside the combined method, the date is stored first and the count is reset second. If storing the date throws, the method stops before the reset, and the count is left as it was. If the reset throws after the date was saved, the date stays saved. It is two separate store calls with no transaction, and I say only what follows from that order in the method's comment. I do not reorder or retry anything.

I also considered adding a single overload to the RPC interface that takes a user name. I rejected that. It would let a client write history for an arbitrary user, and it would change the LoginService contract that the client code compiles against. The static methods are reachable only from server code, which is exactly the audience the failed-attempt methods already serve.

Edge cases stay as they are. With no current request, getLastSuccessfulLoginAttempt still returns null and saveLastSuccessfulLoginAttempt still does nothing. Both remain inside their existing null guards. When the request exists but getRemoteUser() returns null, the null user is passed on to the store exactly as before. For the static methods, a null actor or date is passed straight to the configuration store, the same way getFailedLoginAttemptsFromDatabase treats a null actor today. The date string is stored as given. No parsing or formatting is added, because the store already takes a String and the client decides the format.

Here is an example inside an RPC call for user operator1. Saving "2024-05-01 10:00" today logs the finest line and calls saveLastSuccessfulLoginDate("operator1", "2024-05-01 10:00"). Afterwards the same line is logged and the same store call happens, only from the static method. A later getLastSuccessfulLoginAttempt returns whatever the store holds, as before.

Now an example outside any RPC call, with operator1 holding a failure count of 3. Today the login code can only reset the count to 0, and the date is saved only if the client later issues the RPC. With recordSuccessfulLoginInDatabase("operator1", "2024-05-01 10:00"), the store receives saveLastSuccessfulLoginDate("operator1", "2024-05-01 10:00") and then saveSetFailedLoginAttemptsToZero("operator1", 0). The count goes from 3 to 0 under the class lock.

The class header comment has to change too. It currently says the static methods exist so outside code can update failed-attempt counts, and that store failures are rethrown as CommonServerException. Both become incomplete. I reword it: the static methods also read and write the last successful login date and can record a successful login in one call. They throw CommonDataStoreException unchanged, while the RPC methods do the wrapping.

A test should pin down several things, all with a stubbed configuration store. The RPC getter and setter still call the store with the request's remote user. They still return null or do nothing when there is no request. They still turn CommonDataStoreException into CommonServerException. The static read and save call the store with the given actor and date. recordSuccessfulLoginInDatabase saves the date and then sets the count to zero. When the date save throws, recordSuccessfulLoginInDatabase makes no reset call.

@@ -3,7 +3,9 @@
  * writes per-user login history in the configuration store obtained from StoresHolder. Instance
  * methods take the user from the current RPC call's request via getThreadLocalRequest and return
  * null or zero when there is none. The static methods take the user name explicitly, so code
- * outside an RPC call can update failed-attempt counts. Store failures are rethrown as
+ * outside an RPC call, such as the login handling itself, can update failed-attempt counts, read
+ * or write the last successful login date, or record a successful login in one call. The static
+ * methods throw CommonDataStoreException unchanged; the RPC methods rethrow store failures as
  * CommonServerException, some after being logged.
  */
 package com.jaltatia.cas.ac.server;
@@ -51,23 +53,18 @@
     {
         if (null != getThreadLocalRequest())
         {
-            return getLastSuccessfulLoginAttemptFromDatabase(getThreadLocalRequest().getRemoteUser());
+            String remoteUser = getThreadLocalRequest().getRemoteUser();
+            try
+            {
+                return getLastSuccessfulLoginAttemptFromDatabase(remoteUser);
+            }
+            catch (CommonDataStoreException e)
+            {
+                LOGGER.logException(e, "Unable to get last successful login attempt for user ",  remoteUser);
+                throw new CommonServerException(e);
+            }
         }
         return null;
-    }
-    
-    private String getLastSuccessfulLoginAttemptFromDatabase(String remoteUser) throws CommonServerException
-    {
-        try
-        {
-            LOGGER.logBuilderFinest("Going to retrieve last successful login date for user ", getThreadLocalRequest().getRemoteUser());
-            return StoresHolder.getConfigurationStore().getLastSuccessfulLoginDate(remoteUser);
-        }
-        catch (CommonDataStoreException e)
-        {
-            LOGGER.logException(e, "Unable to get last successful login attempt for user ",  remoteUser);
-            throw new CommonServerException(e);
-        }
     }
 
     @Override
@@ -75,15 +72,14 @@
     {
         if (null != getThreadLocalRequest())
         {
+            String remoteUser = getThreadLocalRequest().getRemoteUser();
             try
             {
-                LOGGER.logBuilderFinest("Going to save last successful login date ", lastSuccessfulLoginDate,
-                        " for user ", getThreadLocalRequest().getRemoteUser());
-                StoresHolder.getConfigurationStore().saveLastSuccessfulLoginDate(getThreadLocalRequest().getRemoteUser(), lastSuccessfulLoginDate);
+                saveLastSuccessfulLoginAttemptInDatabase(remoteUser, lastSuccessfulLoginDate);
             }
             catch (CommonDataStoreException e)
             {
-                LOGGER.logException(e, "Unable to save last successful login attempt for user ", getThreadLocalRequest().getRemoteUser());
+                LOGGER.logException(e, "Unable to save last successful login attempt for user ", remoteUser);
                 throw new CommonServerException(e);
             }
         }
@@ -112,8 +108,9 @@
         LOGGER.logBuilderFinest("Going to save the failed login attempt of user: ", actor);
         // Read, increment and write: a stored count of 2 is saved as 3. The class-level lock
         // serializes only callers of this method in this class loader.
-        // saveSetFailedLoginAttemptsToZero does not take the lock, so a reset can interleave with
-        // an increment and be overwritten.
+        // saveSetFailedLoginAttemptsToZero does not take the lock, so a reset through it can
+        // interleave with an increment and be overwritten; recordSuccessfulLoginInDatabase takes
+        // the same lock, so its reset cannot land inside an increment.
         int initial = getFailedLoginAttemptsFromDatabase(actor);
         LOGGER.logBuilderFinest("Existing failed attempts count: ", initial);
 
@@ -129,6 +126,41 @@
     public static int getFailedLoginAttemptsFromDatabase(String actor) throws CommonDataStoreException
     {
         return StoresHolder.getConfigurationStore().getFailedLoginAttempts(actor);
+    }
+
+    /**
+     * Reads the last successful login date stored for the given user. Needs no current RPC
+     * request.
+     */
+    public static String getLastSuccessfulLoginAttemptFromDatabase(String actor) throws CommonDataStoreException
+    {
+        LOGGER.logBuilderFinest("Going to retrieve last successful login date for user ", actor);
+        return StoresHolder.getConfigurationStore().getLastSuccessfulLoginDate(actor);
+    }
+
+    /**
+     * Stores the given date as the last successful login of the given user. Needs no current RPC
+     * request; the date string is stored as passed.
+     */
+    public static void saveLastSuccessfulLoginAttemptInDatabase(String actor, String lastSuccessfulLoginDate)
+            throws CommonDataStoreException
+    {
+        LOGGER.logBuilderFinest("Going to save last successful login date ", lastSuccessfulLoginDate,
+                " for user ", actor);
+        StoresHolder.getConfigurationStore().saveLastSuccessfulLoginDate(actor, lastSuccessfulLoginDate);
+    }
+
+    /**
+     * Records a successful login: stores the date as the user's last successful login, then
+     * resets the failed-attempt count to zero. Takes the same class-level lock as
+     * saveFailedLoginAttemptsInDatabase, so the reset cannot interleave with an increment.
+     * If storing the date fails, the count is left as it is.
+     */
+    public static synchronized void recordSuccessfulLoginInDatabase(String actor, String lastSuccessfulLoginDate)
+            throws CommonDataStoreException
+    {
+        saveLastSuccessfulLoginAttemptInDatabase(actor, lastSuccessfulLoginDate);
+        saveSetFailedLoginAttemptsToZero(actor);
     }
 	
     @Override
